The sessions list decides which groups start expanded only once, while the view is being built. The search and filter passes queued at that moment run later, and every later search or filter change reshuffles the groups without the expanded state being worked out again. A row can end up open or closed because of whichever row used to sit at that position. Rows that lack the expand value also pick up values left over from earlier rows. Each group's expanded state should follow its own row's mapping, both at first display and after every filter pass.

Today onCreateView does two things in a fixed order. It first reapplies the stored template, search text and filters, and the search text and the filters each post a message to SearchHandler. It then walks every group the adapter reports, renders that group's "expanded" mapping through MustacheHelper, and calls expandGroup or collapseGroup on the list. The SearchHandler is a plain Handler created on the UI thread, so the filter pass cannot start until onCreateView has returned. That holds even for the zero-delay message that filter posts. The expansion loop therefore always runs over the unfiltered groups, and the groups the user actually sees after the pass are a different set at different positions.

After that first build, nothing in the fragment sets expansion again. onFilteringFinished only shows or hides the nothing-match placeholder. Each search keystroke or filter change reshuffles which row sits at which group index, but the list keeps whatever expanded flags it already had. ExpandableListView probably carries those flags by group position, or by group id if the adapter's ids follow position. Either way, a row that moves into a slot that used to hold an expanded row shows up expanded even if its mapping says false. A row whose mapping says true can also land in a slot that was collapsed.

There is a second, smaller fault in the same loop, which the existing comment already admits. A single RenderValues instance, rv, is created before the loop, and each row's values are merged into it with putAll. putAll only adds, so a key set by an earlier row stays in place for later rows that do not define it. Take two groups whose expanded template is "{{open}}". Row A has open = "true" and row B has no open key. Today A renders "true" and expands. B then renders against an rv that still holds A's open, so it also renders "true" and expands. B's own values say nothing about being open, and it should collapse.

Both faults come from the same place: expansion is computed once, over the wrong rows, with shared render state. So I treat them as one fix. Expansion should be a function of the rows the adapter currently holds, each rendered with only its own values. It should run whenever those rows change.

I am pulling the loop out of onCreateView into its own method, applyGroupExpansion, which walks the current groups and expands or collapses each. It ends with the same notifyDataSetChanged call that onCreateView makes today. A second method, isGroupExpandedByMapping, handles a single group. It reads the pair's second element, fetches the render mappings, reads mapping.expanded, and renders it with a fresh new RenderValues(renderValues) built only from that row. It returns true only when the result is exactly "true". Any exception, such as a missing mapping or a cast failure, is logged at debug level with the same "No expand value for the row" message and gives false, so a failing row collapses just as it does now. The RenderValues(Map) constructor is already used that way in runClickEvents, so it probably seeds the instance the same way the old putAll did, minus the leftover keys.

onCreateView then calls applyGroupExpansion where the loop used to be. The first paint still shows the mapped state over the full data, so the list does not flash collapsed while the first pass is queued. onFilteringFinished calls it before deciding about the placeholder, so every pass, including the one queued during onCreateView, ends with the expansion worked out from the rows now in each slot. I also add a comment next to the queued passes explaining why the expansion applied there is only provisional, and I update the file's header comment, which would otherwise say that only onCreateView expands groups.

Another option the code suggests is to keep the loop in onCreateView and move it into a posted message after the filter message, so that it runs after the first pass. That does not work. The filter's work probably runs on a worker thread and publishes its results later on the UI thread, so a message posted right behind it would still see the old groups. It would also do nothing for later searches. onFilteringFinished is the one callback this fragment receives once the adapter's rows are settled, so the expansion belongs there.

One consequence has to be weighed. After every filter pass, a group the user opened or closed by hand goes back to its mapped state. I accept this because the group index a manual choice was tied to now holds a different row. Keeping the flag by position is exactly the bug. The fragment has no per-row memory of manual toggles to keep instead, and adding one would be a separate feature.

Edge cases. When a pass ends with nothing matching, getGroupCount is zero, the loop does nothing, and the placeholder logic runs as before. onFilteringFinished is only reached through the adapter, and the adapter and mHolder are both set in onCreateView before any filter message can be posted, so the new method has a list view to work on. The extra notifyDataSetChanged after a pass may repeat a refresh the adapter already did, but that only costs a redraw. The placeholder decisions based on NOTHING_MATCH_FILTERS and NOTHING_MATCH_SEARCH are not affected.

Here is a concrete run. Take three groups: X with expanded "true", Y with "false", Z with "false". Today onCreateView expands position 0 (X) and collapses 1 and 2. A search that leaves only Z puts Z at position 0, and Z probably appears expanded because slot 0 kept its flag. With the new code, onFilteringFinished renders Z's own mapping, gets "false", and collapses position 0. Clearing the search brings X back to position 0, and the next pass expands it again from its own mapping.

Nothing outside the fragment calls the expansion code. The view pager adapter only builds the fragment through newInstance and compares getSessionsData, and neither of those changes. The click listeners, runClickEvents and the search and filter methods are untouched, so event handling and debouncing behave as before.

A test should pin down three things. First, a row without the key used by the expanded template collapses even when an earlier row expanded through that key. Second, after the adapter's filter narrows the list and onFilteringFinished fires, each visible group's expanded state matches its own row's mapping and not the state of the slot before the pass. Third, a row whose mapping is missing or throws stays collapsed.

@@ -5,7 +5,8 @@
  * default constructor has no data and onCreateView returns null. onCreateView builds the adapter,
  * reapplies those stored settings, routes group and child clicks to the document's event specs,
  * and expands or collapses each group. search and filter post to SearchHandler, which runs the
- * adapter's filter. onFilteringFinished shows or hides a "nothing matches" placeholder.
+ * adapter's filter. onFilteringFinished expands or collapses the groups again, since filtering
+ * moves rows to other group positions, and shows or hides a "nothing matches" placeholder.
  */
 package com.prirero.android.fragments;
 
@@ -136,6 +137,8 @@
             filter(mFiltersDocument);
         }
 
+        // Those passes run after this method returns, so the expansion applied below covers the
+        // unfiltered rows; onFilteringFinished applies it again to the filtered ones.
         final Context context = mHolder.listView.getContext();
         mHolder.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -151,36 +154,7 @@
             }
         });
 
-        int grpCount = mSessionsModelAdapter.getGroupCount();
-        RenderValues rv = new RenderValues();
-        // Each group's "expanded" mapping is rendered as a Mustache template with its row values,
-        // and only the exact string "true" expands it. For example, "{{open}}" with open = "true"
-        // expands; "false", a missing mapping or any exception collapses. rv is shared across
-        // groups and putAll only adds, so keys from earlier rows stay visible to later rows that
-        // lack them.
-        for (int grpIndex = 0; grpIndex < grpCount; grpIndex++) {
-            boolean expand = false;
-            try {
-                Map<String, Object> renderValues = (Map<String, Object>) ((Pair) mSessionsModelAdapter.getGroup(grpIndex)).second;
-                Map<String, Object> rowMappings = mSessionsModelAdapter.getRenderMappings(renderValues);
-                String str = (String) ((Map<String, Object>) rowMappings.get("mapping")).get("expanded");
-                rv.putAll(renderValues);
-                str = MustacheHelper.execute(str, rv);
-                if ("true".equals(str)) {
-                    expand = true;
-                }
-            } catch (Exception e) {
-                PrireRoLog.d(TAG, "No expand value for the row");
-            }
-            if (expand) {
-                mHolder.listView.expandGroup(grpIndex);
-            } else {
-                mHolder.listView.collapseGroup(grpIndex);
-            }
-        }
-
-        // Refreshes the list after the groups have been expanded or collapsed.
-        mSessionsModelAdapter.notifyDataSetChanged();
+        applyGroupExpansion();
 
 
         return mHolder.getView();
@@ -219,6 +193,44 @@
 
         return runEvents;
     }
+
+    /**
+     * Expands or collapses every group the adapter currently holds, following each row's own
+     * "expanded" mapping. Runs when the view is built and again after each filter pass, because
+     * filtering changes which row sits at each group position.
+     */
+    protected void applyGroupExpansion() {
+        int grpCount = mSessionsModelAdapter.getGroupCount();
+        for (int grpIndex = 0; grpIndex < grpCount; grpIndex++) {
+            if (isGroupExpandedByMapping(grpIndex)) {
+                mHolder.listView.expandGroup(grpIndex);
+            } else {
+                mHolder.listView.collapseGroup(grpIndex);
+            }
+        }
+
+        // Refreshes the list after the groups have been expanded or collapsed.
+        mSessionsModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The group's "expanded" mapping is rendered as a Mustache template with that row's values
+     * only, and only the exact string "true" expands it. For example, "{{open}}" with open = "true"
+     * expands; "false", a missing key, a missing mapping or any exception collapses. Values of
+     * other rows never take part in the rendering.
+     */
+    protected boolean isGroupExpandedByMapping(int grpIndex) {
+        try {
+            Map<String, Object> renderValues = (Map<String, Object>) ((Pair) mSessionsModelAdapter.getGroup(grpIndex)).second;
+            Map<String, Object> rowMappings = mSessionsModelAdapter.getRenderMappings(renderValues);
+            String str = (String) ((Map<String, Object>) rowMappings.get("mapping")).get("expanded");
+            str = MustacheHelper.execute(str, new RenderValues(renderValues));
+            return "true".equals(str);
+        } catch (Exception e) {
+            PrireRoLog.d(TAG, "No expand value for the row");
+            return false;
+        }
+    }
     /**
      * Texts and the button listener are set up before the placeholder views become visible.
      */
@@ -237,6 +249,9 @@
 
     @Override
     public void onFilteringFinished(FilterResult result) {
+        // The pass has moved rows to other group positions, so each group's expanded state is
+        // taken again from the row that now sits there.
+        applyGroupExpansion();
         // NOTHING_MATCH_SEARCH leaves the placeholder in its current state; any other result
         // except NOTHING_MATCH_FILTERS hides it.
         if (result == FilterResult.NOTHING_MATCH_FILTERS) {
